The wallpaper share dialog closes after every tap on a share button, even when nothing is shared. If WeChat is missing, the user gets the install hint and the dialog vanishes, so choosing QQ means opening it again; the same happens the other way round. If the wallpaper has no url, the dialog closes in silence as though the share went through, or asks for an app that would not help. The dialog should close only once a share has been started. Otherwise it should stay open, and a missing url should get its own message, whichever apps are installed.

The two share functions treat dismissal as the last step of every path. In `shareToWeChat`, the branch for a missing package shows "请先安装微信", calls `dialog?.dismiss()` and returns. The normal path ends in `dialog?.dismiss()` as well. `shareToQq` has the same shape with its own package name and message. So the dialog closes whether or not `LoginAndPermissionChecker.share` runs, and its closing tells the user nothing about the outcome.

The missing app is the case I expect to matter most. The dialog offers two platforms, and the lack of one says nothing about the other. A user with only QQ who taps WeChat first learns that WeChat is needed, and in the same moment loses the button that would have worked. The hint is correct; taking away the alternative is the mistake.

The second case is quieter. The share call sits inside `url?.let`, so a null url skips it, and the existing comment admits that the dialog is still dismissed below. No toast is shown on that path. From the outside, a tap that does nothing looks much like one that hands the wallpaper over, because in both the dialog simply goes away.

A null url is not purely theoretical. The parameter is declared `String?`, and the app's view model definition passes an empty `Bundle` when it receives no arguments, which probably leaves the url null. I don't know how often a user reaches the dialog in that state, but the type permits it and the present code has a path for it, so the path ought to say something.

Both cases come down to one rule: dismiss after a share has been started, and not otherwise. That means dropping the dismissal from the branch for the missing app, and turning the null url into a proper early exit with a message. The single `dialog?.dismiss()` that follows the share call then becomes the only one in each function, and it can be reached only through that call.

The order of the two checks matters. At present the package check comes first, so with a null url and no WeChat the user is told to install WeChat, and doing so would still lead to nothing being shared. I put the url check ahead of the package check. The message about the wallpaper then appears whatever is installed, and the install hint appears only when installing the app would really help.

Take a null url with WeChat installed. Under the present lines the package check passes, `url?.let` does nothing, and the dialog is dismissed without a word. Under the new lines the first condition is true, the toast "当前壁纸暂时无法分享" is shown and the function returns with the dialog still up. With the same null url and WeChat absent, the present lines show "请先安装微信" and dismiss; the new ones show the wallpaper message and stay open.

Now take a url such as "wall/1.jpg" on a device that has QQ but not WeChat. Today a tap on WeChat shows the install hint and closes the dialog. Afterwards the hint is the same but the dialog stays, and a tap on QQ goes through `shareToQq`, finds `com.tencent.mobileqq`, starts the share with that path and only then dismisses. If the user installs WeChat instead and comes back, a second tap runs the package check afresh, since nothing about the first result is stored.

I considered having the share functions return a flag and letting the click listeners decide about closing. That would separate the decision neatly, but both functions are public and already take the `dialog`, so they are equipped to close it themselves. Keeping their parameters and their lack of a result means any other caller still compiles. I also considered folding both into one function that takes the platform as a parameter, but that is a tidy-up with a different purpose, and the fix doesn't need it.

Another possibility was to disable or hide the buttons while binding, when an app is absent or the url is null. That would take the install hint away, and it would fix the answer at binding time, so an app installed while the dialog is open would go unnoticed. Checking at the tap is what the code does now, and it suits a dialog that stays open.

With the null case returning early, the compiler knows that `url` is non-null for the rest of the function, so the `let` wrapper has no purpose and the share call moves out one level. Its arguments stay as they are: the same activity, path, title, content, null `extra` and platform. I leave an empty string alone; it is handed to the share call today and still will be, because whether an empty path is acceptable is for the share code to judge. The new message is used by both functions, so it lives in one private constant in the companion object, while the two install hints stay inline where each is used once.

Leaving the dialog open must not trap anyone. The close listener calls `dismissDialog(dialog)`, which doesn't depend on the share outcome, so there is always a way out. If the `dialog` handed to the binder is null, dismissal does nothing, as the comment there already says, and I don't alter that. The toast takes `bindDialog` as its first argument; with the dialog no longer closing right behind it, that object should still be attached while the message appears, which is probably a slightly safer position than before.

Some comments have to follow the behaviour. The description at the top of the file says the dialog is dismissed in both cases, which becomes false, and so does the remark about a null url skipping the share but still dismissing. I rewrite the first, replace the second with the new check, and state the rule on each share function, because the reason for staying open is not obvious from a bare `return`. The note above the listeners also gains a line saying that the share listeners may leave the dialog open.

A test should pin down the link between sharing and closing, for each platform. With the app installed and a url present, the share is started once with that url and the dialog is dismissed. With the app absent, the install hint is shown, no share is started and the dialog is not dismissed. With a null url, the wallpaper message is shown and the dialog stays, both with the app installed and without it, since the second variant is what fixes the order of the checks. One further case worth having is a refused tap on one platform followed by a successful tap on the other from the same dialog.

@@ -2,9 +2,10 @@
  * Reads the wallpaper item from the fragment arguments, exposes its url and builds the share
  * dialog. `showShareDialog` creates a `CommonBindDialog` with the `dialog_share` layout and a
  * `ShareDialogBinder` as its action. The binder sets the image url and close, WeChat and QQ click
- * listeners on the dialog's binding. Each share listener first checks that the target app's
- * package is installed. If it is, the listener shares the url with a fixed title and content; if
- * not, it shows a toast instead of sharing. In both cases it then dismisses the dialog.
+ * listeners on the dialog's binding. Each share listener first checks that there is a url to share
+ * and then that the target app's package is installed. If both hold, the listener shares the url
+ * with a fixed title and content and dismisses the dialog. If either check fails, it shows a toast
+ * and leaves the dialog open, so the user can pick the other app or close the dialog.
  */
 package com.valsaria.nienielian.module.wallpaper.detail
 
@@ -48,7 +49,8 @@
 
         fun bindShareDialog(dialogShareBinding: DialogShareBinding, dialog: Dialog?) {
             // Every listener captures the `dialog` passed here. When that dialog is null, the
-            // dismiss calls do nothing.
+            // dismiss calls do nothing. The close listener always dismisses; the share listeners
+            // dismiss only after a share has been started and may leave the dialog open.
             dialogShareBinding.imageUrl = url
             dialogShareBinding.clickClose = View.OnClickListener {
                 dismissDialog(dialog)
@@ -63,59 +65,80 @@
 
         companion object {
 
+            // Shown for both platforms when the wallpaper has no url to share.
+            private const val NO_URL_TIP = "当前壁纸暂时无法分享"
+
             fun dismissDialog(dialog: Dialog?) {
                 dialog?.dismiss()
             }
 
-            // url有值时分享到微信
+            /**
+             * url有值时分享到微信
+             *
+             * The dialog is dismissed only after the share has been started. Without a url or
+             * without the app, a toast is shown and the dialog stays open.
+             */
             fun shareToWeChat(
                 bindDialog: CommonBindDialog<DialogShareBinding>,
                 dialog: Dialog?,
                 url: String?
             ) {
-                // 检测微信
-                if (!PackageUtils.isAppInstalled(bindDialog.context, "com.tencent.mm")) {
-                    ToastUtils.show(bindDialog, "请先安装微信")
-                    dialog?.dismiss()
+                // Checked before the app, as installing it would not help without a url.
+                if (url == null) {
+                    ToastUtils.show(bindDialog, NO_URL_TIP)
                     return
                 }
 
-                // A null url skips the share call, but the dialog is still dismissed below.
-                url?.let {
-                    LoginAndPermissionChecker.share(
-                        bindDialog.requireActivity(),
-                        path = url,
-                        title = "来自捏脸酱的分享",
-                        content = "您的好友给您分享了一张壁纸，快来看看吧～",
-                        extra = null,
-                        platform = ISharePlugin.SharePlatform.WeChat
-                    )
+                // 检测微信
+                if (!PackageUtils.isAppInstalled(bindDialog.context, "com.tencent.mm")) {
+                    // The dialog stays open, so the user can still share to QQ.
+                    ToastUtils.show(bindDialog, "请先安装微信")
+                    return
                 }
+
+                LoginAndPermissionChecker.share(
+                    bindDialog.requireActivity(),
+                    path = url,
+                    title = "来自捏脸酱的分享",
+                    content = "您的好友给您分享了一张壁纸，快来看看吧～",
+                    extra = null,
+                    platform = ISharePlugin.SharePlatform.WeChat
+                )
                 dialog?.dismiss()
             }
 
+            /**
+             * url有值时分享到QQ
+             *
+             * The dialog is dismissed only after the share has been started. Without a url or
+             * without the app, a toast is shown and the dialog stays open.
+             */
             fun shareToQq(
                 bindDialog: CommonBindDialog<DialogShareBinding>,
                 dialog: Dialog?,
                 url: String?
             ) {
-                // 检测QQ
-                if (!PackageUtils.isAppInstalled(bindDialog.context, "com.tencent.mobileqq")) {
-                    ToastUtils.show(bindDialog, "请先安装QQ")
-                    dialog?.dismiss()
+                // Checked before the app, as installing it would not help without a url.
+                if (url == null) {
+                    ToastUtils.show(bindDialog, NO_URL_TIP)
                     return
                 }
 
-                url?.let {
-                    LoginAndPermissionChecker.share(
-                        bindDialog.requireActivity(),
-                        path = url,
-                        title = "来自捏脸酱的分享",
-                        content = "您的好友给您分享了一张壁纸，快来看看吧～",
-                        extra = null,
-                        platform = ISharePlugin.SharePlatform.Qq
-                    )
+                // 检测QQ
+                if (!PackageUtils.isAppInstalled(bindDialog.context, "com.tencent.mobileqq")) {
+                    // The dialog stays open, so the user can still share to WeChat.
+                    ToastUtils.show(bindDialog, "请先安装QQ")
+                    return
                 }
+
+                LoginAndPermissionChecker.share(
+                    bindDialog.requireActivity(),
+                    path = url,
+                    title = "来自捏脸酱的分享",
+                    content = "您的好友给您分享了一张壁纸，快来看看吧～",
+                    extra = null,
+                    platform = ISharePlugin.SharePlatform.Qq
+                )
                 dialog?.dismiss()
             }
 
